Chat alerts pile up in the notification shade. Every private message, group chat message and match chat message gets its own notification with a new id, so a busy conversation leaves a long stack of nearly identical entries from the same centre. Also, if the user opens that chat screen and a later message arrives, it goes straight to the screen, but the older notifications for the same conversation stay behind. Each chat conversation should show a single notification that the newest message replaces and that still alerts. That notification should disappear once a new message for it is delivered directly to the open screen. Friend requests and all other alert types keep one notification per message.

Today every alert that is not delivered straight to an open screen ends in showNotification. That method posts the notification with notify((int) System.currentTimeMillis(), notification). The comment there says this is on purpose, so that a new notification does not replace earlier ones. That makes sense for friend requests and one-off alerts. For chat traffic it is the wrong behaviour. Ten messages in one match chat produce ten entries, all titled with the same centre name. Only the newest one is useful to tap.

The direct-delivery path makes this worse. When the message type matches the screen on top and appguid matches Config.GetGuid(), the service starts ActividadManejadorAlertas with NEW_TASK | SINGLE_TOP and posts nothing. Nothing removes the notifications that earlier messages of that same conversation left behind. The user can be reading a chat while the shade still lists its old messages.

Both issues have the same cause: a chat notification carries nothing that ties it to its conversation. NotificationManager already supports this through notify(tag, id, notification) and cancel(tag, id). A notification posted again under the same tag and id replaces the old one, and it alerts again because the code sets no only-alert-once behaviour. So I give each chat conversation a stable tag. I post chat alerts under that tag with one fixed id, and I cancel that tag when a message of that conversation is delivered directly.

The tag has to identify the conversation, and the payload identifies it differently for each type. For "nuevomensaje" the code already replaces id with a numeric senderid when one is present. The stored id is therefore the sender for private messages, and that is the natural key. For "notificacionchatpartida" the conversation is the match, carried in idpartida. For "notificacionchatgrupo" the payload carries nothing more specific that the code uses, and the group chat screen is ActividadColaborativa. That is probably one conversation per centre, so the key is just the type plus appguid. Every tag includes tipoMensaje and appguid, so two centres, or two different chat types with the same number, never collide.

Some payloads cannot be keyed safely. For "nuevomensaje", id stays 0 when neither senderid nor a numeric messagecontent is present. For "notificacionchatpartida", idpartida stays at its default "0" when the payload lacks idPartida. Grouping those under "…:0" would merge unrelated conversations, so in those cases the helper returns null. Null means the old behaviour: a time-based id and a separate notification. The same null is returned for "nuevasolicitudamistad" and any other type, so their notifications are unchanged.

I compute the tag once, right after the handler intent is assembled and before the screen check. All the inputs are final by that point. tipoMensaje, appguid (already lower-cased), the id after the senderid override, and idpartida are all settled. The result feeds both paths: the three chat branches that start the activity directly, and the showNotification call in the final else.

In the three direct-start chat branches I cancel the conversation's notification before starting the handler. The friend-request branch gets nothing, because its tag is always null. The cancel helper ignores a null tag and a null NotificationManager. It calls cancel(tag, id) with the same fixed id that showNotification uses for tagged notifications. The id is a class constant so the two sides cannot drift apart. A tagged notification and an untagged time-based one live in different (tag, id) slots. A time-based id that happens to equal the constant therefore does not clash.

showNotification gains a tag parameter. It is private, so nothing outside the class depends on its signature. The channel setup, builder, PendingIntent and defaults stay as they are. Only the final notify branches. With a tag it posts under that tag and the fixed id. Without one it keeps the time-based id, and the existing comment about not replacing earlier notifications moves onto that branch, where it is still true. I add a short comment on the tagged branch explaining the replacement.

A replacing notification must also open the newest message when tapped. The PendingIntent request code is still the current millis truncated to an int, so each post creates a fresh PendingIntent with the current intentManejadorAlertas extras, not the extras of the message it replaces. The existing comment about not reusing an earlier one's extras stays accurate.

I considered other approaches. Deduplicating on messageid does not help, because each chat message has its own messageid. Grouping with a summary notification keeps every entry, and that is exactly the clutter to avoid. Counting messages per conversation would need state that outlives the service, such as preferences or the alert table. Resetting that count when the user dismisses the notification would also need a delete intent. The tag approach needs no stored state and changes nothing in the "alertas_" table or the "data" preferences.

Here is a first example. Two "nuevomensaje" payloads arrive with appguid "ABC", senderid "42", and different messageids, and no messages screen is open. Today two notifications appear, with ids taken from two different millisecond readings. With the new lines both posts use tag "nuevomensaje:abc:42" and the fixed id. The second replaces the first, sounds and vibrates again, and a tap opens the second message.

A second example: a "notificacionchatpartida" payload with idPartida "17" arrives while no matching screen is open. It posts under "notificacionchatpartida:abc:17". The user then opens ActividadPartidasInfoCentro and another message for match 17 arrives with appguid equal to Config.GetGuid(). Today the handler starts and the old notification stays. Now the handler starts and the notification tagged "notificacionchatpartida:abc:17" is cancelled. If the second payload lacked idPartida, idpartida would be "0", the tag would be null, and nothing would be cancelled.

Everything here runs inside the existing outer try in onMessageReceived. A failure while cancelling is logged like any other and the message is dropped, which matches current behaviour. Storage is untouched: the insert, its duplicate check and the stored columns stay exactly as they are. The channel id and name stay as they are, so any user settings on the channel survive.

For tests, the service is already driven with Robolectric's buildService(...).create() and onMessageReceived, so Robolectric's notification manager shadow can pin this down. Two "nuevomensaje" messages with the same senderid and appguid should leave one active notification. Two with different senderids should leave two. Two friend requests should still leave two. A "notificacionchatpartida" without idPartida should not be grouped. A test that fakes the top activity would also check that direct delivery removes the matching tagged notification.

@@ -46,6 +46,12 @@
 public class FcmBroadcastReceiver extends FirebaseMessagingService {
 
     /**
+     * Notification id used together with a conversation tag; the tag alone tells conversations
+     * apart, so every chat notification of one conversation occupies the same slot.
+     */
+    private static final int ID_NOTIFICACION_CONVERSACION = 1;
+
+    /**
      * Keeps the token Firebase hands the app: it is the device id that login sends.
      */
     @Override
@@ -184,6 +190,10 @@
             // a nested Intent extra.
             intentManejadorAlertas.putExtra("intent", intent);
 
+            // Chat alerts of one conversation share this tag, so a newer message replaces the
+            // earlier notification and a direct delivery can clear it; null for other alert types.
+            String etiqueta = etiquetaConversacion(tipoMensaje, appguid, id, idpartida);
+
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
             // With no task info, an empty class name matches none of the screens below, so the
@@ -206,6 +216,9 @@
             } else if (tipoMensaje.equals("notificacionchatgrupo") && componentInfo.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadColaborativa")
                     && appguid.equalsIgnoreCase(Config.GetGuid())) {
 
+                // The chat is already on screen, so its pending notification is no longer needed.
+                cancelarNotificacionConversacion(etiqueta);
+
                 // The payload title is passed as "mensaje" for the open chat screen.
                 intentManejadorAlertas.putExtra("mensaje", titulo);
 
@@ -216,6 +229,8 @@
             } else if (tipoMensaje.equals("nuevomensaje") && componentInfo.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadMensajes")
                     && appguid.equalsIgnoreCase(Config.GetGuid())) {
 
+                cancelarNotificacionConversacion(etiqueta);
+
                 intentManejadorAlertas.putExtra("mensaje", titulo);
 
                 intentManejadorAlertas.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -226,13 +241,16 @@
             else if (tipoMensaje.equals("notificacionchatpartida") && componentInfo.getClassName().equalsIgnoreCase("es.caldevo.matchpoint.appclient.ActividadPartidasInfoCentro")
                     && appguid.equalsIgnoreCase(Config.GetGuid())) {
 
+                cancelarNotificacionConversacion(etiqueta);
+
                 intentManejadorAlertas.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 startActivity(intentManejadorAlertas);
 
             } else {
                 // The notification title is the centre name and its text is the payload title.
-                showNotification(this, nombreCentro, titulo, intentManejadorAlertas);
+                // Chat alerts are posted under their conversation tag; the rest get their own entry.
+                showNotification(this, nombreCentro, titulo, intentManejadorAlertas, etiqueta);
             }
 
         } catch (Exception ex) {
@@ -257,7 +275,46 @@
     }
 
 
-    private void showNotification(Context context, String titulo, String texto, Intent intent) {
+    /**
+     * Tag under which a chat alert is notified, so later messages of the same conversation replace
+     * the earlier notification instead of piling up. Returns null for every other message type, and
+     * for chat alerts whose payload does not say which conversation they belong to, which keeps one
+     * notification per message.
+     */
+    private static String etiquetaConversacion(String tipoMensaje, String appguid, int id, String idpartida) {
+        String conversacion;
+        if (tipoMensaje.equals("nuevomensaje")) {
+            // Private messages are grouped per sender, which is the stored id for this type.
+            if (id == 0)
+                return null;
+            conversacion = String.valueOf(id);
+        } else if (tipoMensaje.equals("notificacionchatpartida")) {
+            // Match chats are grouped per match; "0" is the default when idPartida is missing.
+            if (idpartida.equals("0"))
+                return null;
+            conversacion = idpartida;
+        } else if (tipoMensaje.equals("notificacionchatgrupo")) {
+            // The group chat is a single conversation per centre.
+            conversacion = "grupo";
+        } else {
+            return null;
+        }
+        return tipoMensaje + ":" + appguid + ":" + conversacion;
+    }
+
+    /**
+     * Removes the notification posted for a conversation, if any. Does nothing for a null tag.
+     */
+    private void cancelarNotificacionConversacion(String etiqueta) {
+        if (etiqueta == null)
+            return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(etiqueta, ID_NOTIFICACION_CONVERSACION);
+        }
+    }
+
+    private void showNotification(Context context, String titulo, String texto, Intent intent, String etiqueta) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
 
@@ -296,9 +353,15 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             if (notificationManager != null) {
-                // The id comes from the time, so a new notification does not replace earlier ones,
-                // except when two arrive in the same millisecond.
-                notificationManager.notify((int) System.currentTimeMillis(), notification);
+                if (etiqueta != null) {
+                    // Chat alerts reuse their conversation's tag, so the newest message replaces the
+                    // previous notification of that conversation and alerts again.
+                    notificationManager.notify(etiqueta, ID_NOTIFICACION_CONVERSACION, notification);
+                } else {
+                    // The id comes from the time, so a new notification does not replace earlier
+                    // ones, except when two arrive in the same millisecond.
+                    notificationManager.notify((int) System.currentTimeMillis(), notification);
+                }
             }
         }
         catch (Exception ex)
